The binding code for the numbered question badges repeats itself. The skipped and answered branches each build the same click listener. Each of the four badge looks sets its background, text colour and indicator visibility by hand. The lookup of the stored answer packs the activity casts and the shared-preference key into one long expression. Adding or adjusting a badge state means touching several copies that must stay in step.

The binding should state only which look and which click behaviour each state gets. Every badge must look and respond exactly as it does today.

Today onBindViewHolder does three jobs inline for every row. It looks up the stored answer, picks a status style, and then overrides that style if the row is the current question. The lookup builds a new MyDBHandler and passes checkGivenAnswer the user id and quiz id. It takes both from two separate casts of context to McqQuestionsActivity. The last argument is an int read from the "sharedPreference" file under the key userId + "_" + quizId. That key needs two more casts, all in one statement that is hard to read or change safely.

The status branches show the worst duplication. The skipped branch (selectedOption == -1) and the answered branch (selectedOption > 0) each set a background, set the text colour to "#000000" and hide view_idicatore. Each then attaches an anonymous View.OnClickListener. Both listeners have the same body: call loadQuestion(position) on the activity, store position in row_index, call notifyDataSetChanged. The untouched branch repeats the same three styling calls with circluarview and "#FFFFFF", then clears the listener. The current-question block repeats them again with currentquestionoval, "#ffffff" and the indicator made visible.

There is also a redundant line. Before the branches, view_idicatore is set to GONE, and a comment says this lets only the current row show it again. But all three status branches already set GONE themselves, so that earlier call never changes anything.

My plan is to give the duplicated pieces one home each. One private method applies a badge look from a background resource, a colour string and a flag for the indicator. A second attaches the listener that loads a question and moves the highlight. A third reads the stored answer. The binding then becomes short: read the answer, set the number text, pick a look and a click behaviour by state, and apply the current-question look if row_index matches.

I considered a small table of states, such as an enum holding drawable, colour and clickability. It would add a type and a mapping step for only four looks, one of which overlays another, and nothing in the program appears to need the states as values. Plain private methods on the adapter solve the duplication with the least new structure. They also keep the if / else if / else on selectedOption, whose thresholds (-1, above 0, everything else) are the real rule and should stay visible in one place.

For the listener helper, the anonymous class closes over position, so the helper takes position as a final int parameter. The body stays exactly as it is. loadQuestion runs first, then row_index is set, then notifyDataSetChanged rebinds every row. That order matters: the activity receives the call before the adapter redraws, and the comment about the old current badge regaining its status style still holds. I keep that comment inside the helper.

For the styling helper, the indicator flag maps to View.VISIBLE when true and View.GONE when false. The three status branches pass false and the current-question overlay passes true. Each call still makes the same three setter calls with the same values as before. The colour strings stay exactly as written, including "#ffffff" in lower case for the current badge and "#FFFFFF" for untouched ones. Color.parseColor treats them the same, but there is no reason to touch them. With every branch hiding the indicator through the helper, the early GONE call can go. Its comment becomes a note that each status style hides the indicator, so only the current-row overlay can show it.

For the answer lookup, the helper casts context once into a local, builds the preference key from getUserId and getQuizId, and reads the int with default 0. It then calls checkGivenAnswer with the same four arguments in the same order. It still assigns a fresh MyDBHandler to the myDBHandler field before the query, as the inline code does. Otherwise a caller could see a different field value, and I am not changing that lifecycle here. The comment explaining how the result picks the branch moves with the handler construction into the helper. The key format stays exactly userId + "_" + quizId via String.valueOf. That key is saved data the activity probably writes elsewhere, so it must not drift.

The calls now run in a slightly different order. Before, the arguments were evaluated user id, quiz id, question id, then the preference read, which itself called both id getters again. Now the id getters run first to build the key, then the preference read, then the getters again for the call, then getId. These are simple getters on the activity and the model, so this should not matter. It is still worth checking that getUserId and getQuizId have no side effects.

selectedOption stays a field that is overwritten on every bind, as its own comment says. Making it a local would be tidier, but it is a field other code could read in principle. The refactor is about duplication, so I leave it alone.

Nothing visible to callers changes. The constructor, selectQuestionNumber and getItemCount keep their signatures and bodies. The activity still builds the adapter with itself and the question list and still moves the highlight with selectQuestionNumber(questionNumber). The new methods are private.

Two examples check that the output is unchanged. Take a question at position 3 whose stored answer is -1, with row_index at 0. Before and after, the badge reads "4", has ic_skipbg with black text and a hidden indicator, and tapping it calls loadQuestion(3), sets row_index to 3 and rebinds. Now take position 0, untouched, with checkGivenAnswer returning 0, while row_index is still 0. The else branch applies circluarview, white text, hidden indicator and a null listener. The overlay then applies currentquestionoval, "#ffffff" and a visible indicator, in both versions. A value such as -2 still falls into the untouched branch, since only -1 and positive values are caught earlier.

A test should pin these looks per state: background resource, text colour, indicator visibility, and whether a click listener is present. That covers -1, a positive value, 0 and a value below -1, each with and without row_index matching. It should also check that clicking an answered or skipped badge calls loadQuestion with the bound position before the rebind, and that a recycled holder moving from answered to untouched loses its listener. Finally, it should confirm that checkGivenAnswer receives the preference value stored under "12_5" when the user id is 12 and the quiz id is 5, with 0 when nothing is stored.

@@ -72,56 +72,27 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final QuestionList questionList = this.questionLists.get(position);
-        // A new handler is built on every bind. The next call's result picks the branch below: -1
-        // means skipped, any positive value means answered, and every other value means untouched.
-        myDBHandler = new MyDBHandler(context);
         // check question is skipped or solved based on the same data store in shared preference
-        selectedOption = myDBHandler.checkGivenAnswer(((McqQuestionsActivity)context).getUserId(),((McqQuestionsActivity)context).getQuizId(),questionList.getId(), context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getInt(String.valueOf(((McqQuestionsActivity)context).getUserId()) + "_" + ((McqQuestionsActivity)context).getQuizId(), 0));
+        selectedOption = readStoredAnswer(questionList);
         // set question number
         holder.tv_question_number.setText(position+1+"");
-        // The indicator is hidden first so that only the current row, handled last, can make it
-        // visible again.
-        holder.view_idicatore.setVisibility(View.GONE);
+        // Every status style hides the indicator, so only the current row, handled last, can make
+        // it visible again.
         // set status of questions whether answered or skipped
         if(selectedOption == -1)
         {
-            holder.tv_question_number.setBackgroundResource(R.drawable.ic_skipbg);
-            holder.tv_question_number.setTextColor(Color.parseColor("#000000"));
-            holder.view_idicatore.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((McqQuestionsActivity)context).loadQuestion(position);
-                    // The highlight is stored after the activity loads the question.
-                    // notifyDataSetChanged rebinds every row, so the old current badge gets its
-                    // status style back.
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-            });
+            applyBadgeStyle(holder, R.drawable.ic_skipbg, "#000000", false);
+            setLoadQuestionListener(holder, position);
         }else if(selectedOption>0)
         {
             // Any positive stored answer counts as answered, whatever option number it is.
-            holder.tv_question_number.setBackgroundResource(R.drawable.ic_selected);
-            holder.tv_question_number.setTextColor(Color.parseColor("#000000"));
-            holder.view_idicatore.setVisibility(View.GONE);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((McqQuestionsActivity)context).loadQuestion(position);
-                    row_index = position;
-                    notifyDataSetChanged();
-                }
-            });
+            applyBadgeStyle(holder, R.drawable.ic_selected, "#000000", false);
+            setLoadQuestionListener(holder, position);
         }else {
             // if question is not touch or solves
-            holder.tv_question_number.setBackgroundResource(R.drawable.circluarview);
             // This branch also catches values below -1. Untouched badges get white text and no
             // listener, so only answered or skipped badges respond to taps.
-            holder.tv_question_number.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.view_idicatore.setVisibility(View.GONE);
+            applyBadgeStyle(holder, R.drawable.circluarview, "#FFFFFF", false);
             // A reused row may still carry the listener of an answered or skipped question.
             holder.itemView.setOnClickListener(null);
         }
@@ -129,9 +100,7 @@
         if(row_index==position){
             // This runs after the status branches, so the current style overrides skipped,
             // answered or untouched styling for that one row.
-            holder.tv_question_number.setBackgroundResource(R.drawable.currentquestionoval);
-            holder.tv_question_number.setTextColor(Color.parseColor("#ffffff"));
-            holder.view_idicatore.setVisibility(View.VISIBLE);
+            applyBadgeStyle(holder, R.drawable.currentquestionoval, "#ffffff", true);
         }
 
     }
@@ -144,6 +113,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asks MyDBHandler.checkGivenAnswer for the stored answer of one question, passing the user and
+     * quiz ids of the hosting activity and the int saved under userId + "_" + quizId.
+     */
+    private int readStoredAnswer(QuestionList questionList) {
+        // A new handler is built on every bind. The result picks the badge style: -1 means
+        // skipped, any positive value means answered, and every other value means untouched.
+        myDBHandler = new MyDBHandler(context);
+        McqQuestionsActivity activity = (McqQuestionsActivity) context;
+        String progressKey = String.valueOf(activity.getUserId()) + "_" + activity.getQuizId();
+        int savedProgress = context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE).getInt(progressKey, 0);
+        return myDBHandler.checkGivenAnswer(activity.getUserId(), activity.getQuizId(), questionList.getId(), savedProgress);
+    }
+
+    /**
+     * Sets the badge background, its text colour and whether the current-question indicator shows.
+     */
+    private void applyBadgeStyle(MyViewHolder holder, int backgroundRes, String textColor, boolean showIndicator) {
+        holder.tv_question_number.setBackgroundResource(backgroundRes);
+        holder.tv_question_number.setTextColor(Color.parseColor(textColor));
+        holder.view_idicatore.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes a tap on the row load its question in the activity and move the highlight to it.
+     */
+    private void setLoadQuestionListener(MyViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((McqQuestionsActivity)context).loadQuestion(position);
+                // The highlight is stored after the activity loads the question.
+                // notifyDataSetChanged rebinds every row, so the old current badge gets its
+                // status style back.
+                row_index = position;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One badge per entry in the list passed to the constructor.
